Outside Lotus evaluation, database filter criteria with the not-equal operator ("<>value") behave unlike the equal test they should mirror. A blank cell never matches "<>5". A text cell never matches a numeric "<>" criterion, and a number never matches "<>abc". A bare "<>", which should select every non-blank record, rejects every number, logical and error cell. These records silently drop out of filters, extracts and database functions. Not-equal should match exactly the records that the equal test with the same value rejects. Lotus evaluation keeps its strict type rules unchanged.

Today the second half of meetsCriteria handles every operator in one inline sequence. It first checks for an empty text criteria. Then it handles a blank cell, then checks whether the cell and criteria types agree, and finally maps the result of m_value.compare onto the operator in a switch. Not-equal is threaded through each of these steps as one more case. It is never defined in terms of equality, and that is where it goes wrong.

The type check shows the problem most clearly. Outside Lotus evaluation, the code returns false when cell.getType() differs from m_value.getType() and either m_eOp == eNotEqualOp or the formatted-text exception does not apply. So for not-equal, a type mismatch is an outright failure. That is backwards. A number cell 7 tested against "<>abc" is certainly not equal to "abc", yet it is rejected. A text cell "5" tested against "<>5" is also rejected, because init's stringToNumber turns the criteria into the number 5 for every operator except a formatted-text equal test.

The blank-cell branch has the same flaw. It accepts a blank cell for not-equal only when m_value is non-empty text. A blank cell against "<>5" therefore fails, although blank is plainly not 5. The worst case is a bare "<>". The empty-text guard lets it through, a blank cell correctly fails it, and then every number, logical or error cell fails on the type mismatch. Only text cells can match, so the usual "non-blank" criterion quietly means "non-blank text".

The rule I want is simple. Outside Lotus evaluation, a not-equal criteria holds exactly when the equal test with the same value fails. That one rule settles the blank case, the mismatched-type case, the empty-criteria case and the formatted-text case together. It also means the two operators can no longer drift apart when someone later adjusts the equal logic.

To express that rule, the inline comparison has to become something I can call with an operator of my choosing and whose early exits I can negate. The current body returns false from the middle of meetsCriteria in several spots, inside the try whose finally restores the formula state. I cannot simply flip bMeetsCriteria at the end, because those early returns bypass it. So I move the comparison into private methods that take the operator as a parameter. meetsOpCriteria runs the empty-text guard, the blank decision, the type agreement and the final switch for a given op. A small dispatcher, meetsValueCriteria, calls it with eEqualOp and negates the answer when the criteria is not-equal and Lotus evaluation is off. Otherwise it calls it with m_eOp as before. meetsCriteria keeps the formula handling, the eFailAll exit and the finally block. It now hands the fetched cell to the dispatcher.

I considered the cheaper alternative of patching the two conditions in place. That would mean letting not-equal pass the type check and adding more blank cases. It would leave not-equal as a hand-maintained mirror of equal, with its own list of special cases. The formatted-text exception shows how easily the two diverge: only the equal branch knows about it. Negation gives that exception to not-equal for free. I also considered temporarily setting m_eOp to eEqualOp and restoring it afterwards. I rejected that because SortingValue is constructed with this criteria, so its compare may well read the operator or the wildcard flags back through it. Passing the operator as a parameter and never touching m_eOp means compare sees exactly the same state it sees today.

Lotus evaluation stays as it is. Under Lotus rules the types must agree (1 and 3 counting as one), and the blank-cell comment explicitly avoids a Lotus error for a blank. So when bLotusEvaluation is set, the dispatcher passes m_eOp straight through. That Lotus switch becomes typesAgree. It returns the same answers the break and return-false cases give now, including letting any other cell type through to the comparison. The non-Lotus half of typesAgree drops the op == eNotEqualOp disjunct, because non-Lotus not-equal now arrives there only as the equal test it negates. For every other operator, the new expression (types equal, or the formatted-text exception) is the exact logical complement of the old failure condition. Those operators keep their results.

The blank-cell decision moves into meetsBlankCell with the operator as a parameter. It keeps both of its cases. The eNotEqualOp case is now reached only under Lotus evaluation, and its comment says so. The final switch moves into meetsCompareResult unchanged, including the reversed signs and the eFormula case, keyed on the parameter.

Some examples show the change. A blank cell against "<>5" gives false today, because m_value is a number and the blank branch wants non-empty text. With the change, the equal test on the blank cell fails, since the value is not empty text, so not-equal gives true. A number cell 3 against a bare "<>" gives false today through the type mismatch. With the change, the equal test fails the type agreement, because the criteria is empty text and the cell is a number, so the result is true. A number cell 5 against "<>5" compares to 0 both before and after, so it stays false. A blank cell against "<>" gives false today and still gives false, because equal with empty text matches the blank.

For text cells compared against text criteria, nothing changes. "<>a*" on "abc" still compares through the same preparsed comparator, with m_eOp still eNotEqualOp as compare sees it. The old result compResult != 0 is exactly the negation of compResult == 0. Error cells against "<>5" now match, which agrees with the rule that anything not equal to 5 passes.

Formula criteria need no special care. The formula result is copied into m_value and re-run through init, which parses any operator prefix into m_eOp. If the result text is something like "<>x", the new dispatcher applies the same negation rule. The finally block restores the formula state whichever path returns, because the new methods only compute a boolean and change no fields.

The empty-text guard moves with the comparison and uses the parameter operator. For a non-Lotus "<>" it now runs as the equal test, and equal is one of the two operators it lets through, so nothing is lost. Under Lotus it still sees eNotEqualOp and behaves as before.

Tests should pin down the non-Lotus cases: blank against "<>5" (true), text "5" against "<>5" (true), number 7 against "<>abc" (true), and number, logical and error cells against a bare "<>" (true). They should also cover a blank against "<>" (false), number 5 against "<>5" (false), and "<>a*" against "abc" (false) and "xyz" (true). Equal and ordering operators should keep their current results across mixed types. The same not-equal inputs with Lotus evaluation on should give today's answers, and a formula criterion yielding "<>" text should follow the new rule.

@@ -12,6 +12,8 @@
 /**
  * One criterion of a database filter: an operator, a column and a value, or a formula evaluated
  * per record that is turned into an equality test on its result.
+ * Outside of Lotus evaluation a not-equal criterion matches exactly the records that the equal
+ * test with the same value rejects, including blank cells and cells of another type.
  */
 class SortingValueCriteria extends Obj
 {
@@ -224,6 +226,10 @@
 		return m_comparatorIndex;
 	}
 	
+	/**
+	 * Tests the record at the given row against this criteria. A formula criteria is evaluated
+	 * first and its result compared as a temporary value criteria.
+	 */
 	protected boolean meetsCriteria(int row, int col, SheetImpl sheetImpl)
 	{
 		boolean bMeetsCriteria = false;
@@ -295,91 +301,9 @@
 			{
 				return false;
 			}
-			// an empty criteria text only works with the equal and not-equal ops
-			if (m_value.isText() && m_value.m_text.length() == 0 && (m_eOp != eEqualOp && m_eOp != eNotEqualOp))
-			{
-				return false;
-			}
 
 			// Compare the current cell to the item in this criteria
-			com.f1j.util.Value cell = sheetImpl.getCell(row, m_nCol);
-			if (cell == null || cell.isEmpty())
-			{
-				// When m_value contains an empty text string we need to match all blank
-				// cells. The way to do this is to make an equal test always succeed and
-				// a not-equal test always fail
-				if ((m_eOp == eNotEqualOp && m_value.isText() && m_value.m_text.length() > 0)
-					|| (m_eOp == eEqualOp && m_value.isText() && m_value.m_text.length() == 0))
-				{
-					bMeetsCriteria = true;
-				}
-				else
-				{
-					// return before a Lotus error for a blank occurs
-					bMeetsCriteria = false;
-				}
-			}
-			else
-			{
-				// Under Lotus rules the cell and criteria types must agree, where
-				// types 1 and 3 match each other.
-				if (bLotusEvaluation)
-				{
-					switch (cell.getType())
-					{
-					case 1:
-					case 3:
-						if (m_value.getType() != 1 && m_value.getType() != 3)
-							return false;
-						break;
-					case 2:
-						if (m_value.getType() != 2)
-							return false;
-						break;
-					case 4:
-						if (m_value.getType() != 4)
-							return false;
-						break;
-					}
-				}
-				// If the types differ, the comparison fails. The only exception is
-				// an equal test with a text criteria without wild cards when formatted
-				// text is compared; then the text comparison goes on.
-				else
-				if (cell.getType() != m_value.getType() &&
-					(m_eOp == eNotEqualOp ||
-					!(m_value.isText() && m_bCompareFormattedText && !m_bHasWildCard && m_eOp == eEqualOp)))
-				{
-					return false;
-				}
-
-				// compare is taken from the criteria side, so signs are reversed: "<" matches when
-				// the criteria value is greater than the cell.
-				int compResult = m_value.compare(cell, m_group);
-				switch (m_eOp)
-				{
-					case eLessOp:
-						bMeetsCriteria = compResult > 0;
-						break;
-					case eLessEqualOp:
-						bMeetsCriteria = compResult >= 0;
-						break;
-					case eGreaterEqualOp:
-						bMeetsCriteria = compResult <= 0;
-						break;
-					case eEqualOp:
-					case eFormula:
-						bMeetsCriteria = compResult == 0;
-						break;
-					case eNotEqualOp:
-						bMeetsCriteria = compResult != 0;
-						break;
-					case eGreaterOp:
-					default:
-						bMeetsCriteria = compResult < 0;
-						break;
-				}
-			}
+			bMeetsCriteria = meetsValueCriteria(sheetImpl.getCell(row, m_nCol), bLotusEvaluation);
 		}
 		finally
 		{
@@ -401,6 +325,117 @@
 	}
 
 	/**
+	 * Tests one cell against the value of this criteria. Outside of Lotus evaluation a
+	 * not-equal criteria is the exact opposite of the equal test with the same value, so it
+	 * also matches blank cells and cells of another type, and an empty not-equal criteria
+	 * matches every non-blank cell. Under Lotus evaluation the operator is tested as it is.
+	 * m_eOp itself is never changed here, so the sorting value sees the same criteria state.
+	 */
+	private boolean meetsValueCriteria(com.f1j.util.Value cell, boolean bLotusEvaluation)
+	{
+		if (m_eOp == eNotEqualOp && !bLotusEvaluation)
+		{
+			return !meetsOpCriteria(cell, eEqualOp, false);
+		}
+		return meetsOpCriteria(cell, m_eOp, bLotusEvaluation);
+	}
+
+	/**
+	 * Tests one cell against the value of this criteria with the given operation.
+	 */
+	private boolean meetsOpCriteria(com.f1j.util.Value cell, short op, boolean bLotusEvaluation)
+	{
+		// an empty criteria text only works with the equal and not-equal ops
+		if (m_value.isText() && m_value.m_text.length() == 0 && (op != eEqualOp && op != eNotEqualOp))
+		{
+			return false;
+		}
+
+		if (cell == null || cell.isEmpty())
+		{
+			return meetsBlankCell(op);
+		}
+
+		if (!typesAgree(cell, op, bLotusEvaluation))
+		{
+			return false;
+		}
+
+		// compare is taken from the criteria side, so signs are reversed: "<" matches when
+		// the criteria value is greater than the cell.
+		return meetsCompareResult(op, m_value.compare(cell, m_group));
+	}
+
+	/**
+	 * Decides a blank cell. When m_value contains an empty text string we need to match all
+	 * blank cells, so an equal test succeeds. A not-equal test, which only gets here under
+	 * Lotus evaluation, succeeds for a non-empty text criteria. Everything else fails.
+	 */
+	private boolean meetsBlankCell(short op)
+	{
+		if ((op == eNotEqualOp && m_value.isText() && m_value.m_text.length() > 0)
+			|| (op == eEqualOp && m_value.isText() && m_value.m_text.length() == 0))
+		{
+			return true;
+		}
+		// return before a Lotus error for a blank occurs
+		return false;
+	}
+
+	/**
+	 * @return true if the cell and the criteria value may be compared with the given operation.
+	 */
+	private boolean typesAgree(com.f1j.util.Value cell, short op, boolean bLotusEvaluation)
+	{
+		// Under Lotus rules the cell and criteria types must agree, where
+		// types 1 and 3 match each other.
+		if (bLotusEvaluation)
+		{
+			switch (cell.getType())
+			{
+			case 1:
+			case 3:
+				return m_value.getType() == 1 || m_value.getType() == 3;
+			case 2:
+				return m_value.getType() == 2;
+			case 4:
+				return m_value.getType() == 4;
+			}
+			return true;
+		}
+		// If the types differ, the comparison fails. The only exception is
+		// an equal test with a text criteria without wild cards when formatted
+		// text is compared; then the text comparison goes on. A not-equal criteria
+		// gets here only as the equal test it negates.
+		return cell.getType() == m_value.getType()
+			|| (m_value.isText() && m_bCompareFormattedText && !m_bHasWildCard && op == eEqualOp);
+	}
+
+	/**
+	 * Maps the result of comparing the criteria value to the cell onto the given operation.
+	 */
+	private boolean meetsCompareResult(short op, int compResult)
+	{
+		switch (op)
+		{
+			case eLessOp:
+				return compResult > 0;
+			case eLessEqualOp:
+				return compResult >= 0;
+			case eGreaterEqualOp:
+				return compResult <= 0;
+			case eEqualOp:
+			case eFormula:
+				return compResult == 0;
+			case eNotEqualOp:
+				return compResult != 0;
+			case eGreaterOp:
+			default:
+				return compResult < 0;
+		}
+	}
+
+	/**
 	 * This method will be used when we have a criteria with formula. A logical result
 	 * decides the criteria by itself (1 for true, 0 for false), as does any other result
 	 * that is neither a number nor text (0); -1 means the number or text result is compared.
